The profile tests can only build records whose source table group is in Sales, so the table-group family rule is checked from one side only. We want a Single Core profile with a Core source group to pass, and a Sales profile with a Core source group to fail.

Every record in these tests comes from `profile`, which always writes `CDASourceTableGroup_SystemGroup` as "Sales". As a result, the only `INVALID_TABLE_GROUP_FAMILY` case is a Core profile whose source group sits in Sales. That case fails, but the test cannot tell whether the validation really compares the profile's family with its source group's family. The same result would come from a rule that simply rejects a Single profile whose family is Core. No test shows that a Single Core profile is accepted once its source group is also in Core, and none shows the mirror mismatch.

I could add family parameters to `profile`. That would change a signature every existing case uses, and the comment there explicitly promises the fixed Sales/Core families. Instead I am adding a small helper that takes an already built record and moves its source group into another family. `Document.append` replaces an existing key, so the helper only needs to append `CDASourceTableGroup_SystemGroup` again with the new family and return the record. `profile` and its comment stay exactly as they are, but the header's description of every case's source table group being in Sales no longer holds.

With that helper, two cases follow. First, a valid case: `profile("Single", "Core", "G1", null)` today always carries a Sales source group, so it can only raise `INVALID_TABLE_GROUP_FAMILY`. With the source group moved to Core, the same profile is expected to pass. Second, an error case: `profile("Single", "Sales", "G1", null)` passes today. With its source group moved to Core it should raise `INVALID_TABLE_GROUP_FAMILY`. Together with the existing case, this pins the rule from both directions.

I am leaving destination families alone. The existing valid Multi Core profile has a Sales source group and a Core destination group, so how Multi profiles weigh the two sides is probably more involved, and I do not want to guess at it here. The comment in `validProfilesPass` needs extending to describe the new passing profile. The helper gets its own short comment saying it overrides the family that `profile` fixes.

@@ -56,12 +56,20 @@
         assertSame(code, assertThrows(CDAException.class, () -> run(record)).getErrorCode());
     }
 
+    private static Document inSourceFamily(final String family, final Document record) {
+        // Moves the source group out of the Sales family that profile() fixes; append replaces
+        // the existing value for the key.
+        return record.append("CDASourceTableGroup_SystemGroup", family);
+    }
+
     @Test
     void validProfilesPass() throws NwException {
         // A Single Sales profile with only a source group, and a Multi Core profile with two
-        // different groups, are both expected to pass.
+        // different groups, are both expected to pass. So is a Single Core profile once its
+        // source group is in Core as well.
         run(profile("Single", "Sales", "G1", null));
         run(profile("Multi", "Core", "G1", "G2"));
+        run(inSourceFamily("Core", profile("Single", "Core", "G1", null)));
     }
 
     @Test
@@ -71,6 +79,8 @@
         // Core is a solution family, but this Single profile's source group is in Sales, which
         // does not match the profile's family.
         assertError(CDAErrorCode.INVALID_TABLE_GROUP_FAMILY, profile("Single", "Core", "G1", null));
+        // The reverse mismatch: a Single Sales profile whose source group is in Core.
+        assertError(CDAErrorCode.INVALID_TABLE_GROUP_FAMILY, inSourceFamily("Core", profile("Single", "Sales", "G1", null)));
         // The same group name is on both sides.
         assertError(CDAErrorCode.TABLE_GROUPS_EQUAL, profile("Multi", "Sales", "G1", "G1"));
         // A Single profile is rejected both when it has a destination group and, on the next line,
